The ad and user buttons can crash the screen because of the addresses they carry. If a user button option has a label string but no matching url string, building the screen fails outright. An address written without a scheme cannot be opened. When no installed app can handle a click's address, the activity crashes.

Every configured button should either open its address or quietly do nothing. Options with no usable address should get no button at all. Addresses that start with a host name should open as ordinary web addresses.

Two kinds of button get click handling here. The special-offer button builds an ACTION_VIEW intent from a fixed path and hands it to activity.startActivity. The user buttons share one listener, which parses the button's tag with Uri.parse and starts an ACTION_VIEW intent in the same way. Neither click path handles failure. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes down the whole activity, all for a single button press.

The user buttons have a second, earlier failure. For each option the loop looks up two identifiers, one for the label and one for the url. Only the label identifier is checked: the condition is labelResourceID != 0. If the label exists but the url string does not, getIdentifier returns 0 for urlResourceID. The later call r.getString(urlResourceID) then asks for resource 0 and throws Resources.NotFoundException. This happens while the screen is being set up, not on a click. A caller such as MainActivity or the preference screen probably calls addUserCustomButtons from onCreate, so one half-configured option keeps the screen from opening at all. The comment above the condition claims options are skipped only for a missing label, and that is exactly the gap.

There is also a quieter way for the click to fail. A url string typed as a bare host name and path, with no scheme, comes back from Uri.parse with getScheme() returning null. An ACTION_VIEW intent whose data has no scheme matches no browser. So the most natural way for someone to write a web address in the resources ends in the ActivityNotFoundException above.

I want one small routine that opens an address for an activity, and I want both click paths to use it. It trims the address. It treats a blank or null address as nothing to open. If the parsed Uri has no scheme, it parses the address again with "http://" in front. It then starts the view intent inside a try block that catches ActivityNotFoundException. It returns true when an activity was started and false otherwise, so a test or a future caller can tell the two cases apart. Both listeners drop their own intent building and call it.

I considered checking each intent at setup time with the package manager and leaving out buttons that nothing can open. That would change which buttons appear depending on what is installed. It would also add a call this class does not make today. What the device can handle can also change between setup and the click. Catching the exception at the moment of the click covers every case with one mechanism. I also considered wrapping each listener body in its own try block. That would repeat the same code twice and leave the scheme fix to be repeated as well, so a shared routine is cleaner. I make it public static like every other helper in this class, so it can be tested directly.

For the missing url I skip the option rather than add a button with an empty tag. A button that can never open anything is worse than no button. In the loop I read the url string only when urlResourceID is not 0, trim it, and fall back to an empty string otherwise. The condition then requires both labelResourceID != 0 and a non-empty trimmed url. Inside the block, setTag(r.getString(urlResourceID)) stays as it is. It is now reached only when the identifier is known to exist, so it cannot throw. The tag still holds the raw string, which may carry surrounding whitespace, but the open routine trims again before parsing.

Take an option "rate" that has a label string but no url string. Today labelResourceID is non-zero, the block is entered, and r.getString(0) throws Resources.NotFoundException before the button is added. With the change, urlResourceID is 0, the url is the empty string, the condition is false, and no button is added for "rate". The other options still get their buttons.

Now take an option whose url string is a host name followed by a path, with no scheme. Today the click builds an intent whose data has a null scheme. startActivity throws ActivityNotFoundException and the activity dies. With the change, openAddress sees the null scheme and parses "http://" plus the trimmed address. The intent now carries an http Uri and opens in the browser. An address that already has a scheme, such as an https or market one, is left exactly as written.

The special-offer path already carries an https scheme, so only the exception handling changes anything for it. If no browser is installed, its click now does nothing instead of crashing. It still returns the same button with the same visibility, background and text color, and the single call in the test file keeps working unchanged. addUserCustomButtons keeps its signature, so both callers compile as they are. getButtonBackground and getFontColor are untouched.

There is one edge case in the scheme check. A string like "host:8080/path" parses with "host" as its scheme, so it is not given an http prefix. It will most likely fail to resolve and fall into the caught exception, and the click does nothing. That is no worse than today and no longer a crash. I would rather not guess at ports than rewrite addresses that deliberately use an unusual scheme.

Besides the code, the comments need mending. The class comment says a click simply starts an ACTION_VIEW intent for its address. It should mention the scheme fallback, the silent no-op when nothing can open the address, and the new rule that an option needs both a label and a non-blank address. The doc comment of addUserCustomButtons should say which options get no button. The loop comment should name the url condition alongside the label. openAddress needs the java.text-free import of android.content.ActivityNotFoundException, which this class does not yet have.

A test should cover several cases. openAddress with null, empty or whitespace-only input returns false and starts nothing. An address with no scheme should start an intent whose data begins with "http://", while an https address is passed through unchanged. When startActivity throws ActivityNotFoundException, openAddress should return false and not rethrow. For addUserCustomButtons, a string array naming one option with label and url and another with only a label should leave exactly one child in the container. Clicking the special-offer button with an activity that throws on startActivity should no longer propagate the exception.

@@ -3,13 +3,17 @@
  * every resource found by name at run time through getIdentifier. Both button setups build their
  * press-state backgrounds with getButtonBackground, and the user buttons take their text color
  * from getFontColor. Each button click starts an ACTION_VIEW intent from the given activity for
- * its address. For the user buttons, the address is kept in the button's tag.
+ * its address through openAddress, which opens an address without a scheme as an http address
+ * and makes the click do nothing, rather than crash the activity, when no installed app can open
+ * it. For the user buttons, the address is kept in the button's tag, and an option is given a
+ * button only when both its label and a non-blank address string exist.
  */
 package com.belnevia.lw.utils;
 
 import java.util.List;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -45,8 +49,7 @@
 		specialOfferButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String path = "https://admin.appnext.com/ClickUrl.html?id=YOUR_APPNEXT_ID";
-				Intent installGift = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-				activity.startActivity(installGift);
+				openAddress(activity, path);
 			}
 		});
 		
@@ -56,7 +59,8 @@
 	/**
 	 * Adds one inflated button to userButtonContainer for each option listed for
 	 * activityScreenName. A screen named "settings" reads the string array
-	 * "moolplwx_ad_screen_settings_user_btn".
+	 * "moolplwx_ad_screen_settings_user_btn". Options whose label or address string is missing,
+	 * or whose address is blank, get no button.
 	 */
 	public static void addUserCustomButtons(final Activity activity, ViewGroup userButtonContainer, String activityScreenName) {
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -86,7 +90,7 @@
 		// One listener serves every button because each button carries its own address in its tag.
 		View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) v.getTag())));
+				openAddress(activity, (String) v.getTag());
 			}
 
 		};
@@ -100,8 +104,11 @@
 			int labelResourceID = r.getIdentifier("moolplwx_"+btnOption+"_label", "string", packageName);
 			int urlResourceID = r.getIdentifier("moolplwx_"+btnOption+"_url", "string", packageName);
 			
-			// Options without a label string are skipped and no button is added for them.
-			if (labelResourceID != 0) {
+			// Options without a label string, or without a non-blank url string, are skipped and no
+			// button is added for them: a button without an address would have nothing to open,
+			// and reading a url string that does not exist would throw while building the screen.
+			String url = (urlResourceID != 0) ? r.getString(urlResourceID).trim() : "";
+			if (labelResourceID != 0 && url.length() > 0) {
 				// Inflating with a null parent drops the layout root's own layout params, so the
 				// params passed to addView below decide width and margins.
 				Button customButton = (Button) layoutInflater.inflate(r.getIdentifier("moolplwx_view_user_btn", "layout", packageName), null);
@@ -114,6 +121,34 @@
 				customButton.setOnClickListener(btnOnClickListener );
 				userButtonContainer.addView(customButton, layoutParams);
 			}
+		}
+	}
+
+	/**
+	 * Opens address with an ACTION_VIEW intent started from activity. Surrounding whitespace is
+	 * dropped, and an address with no scheme, one that starts directly with a host name, is
+	 * opened as an http address, because a view intent whose data has no scheme matches no
+	 * browser. Returns false and leaves the screen as it is when the address is null or blank or
+	 * when no installed app can open it; returns true once an activity was started.
+	 */
+	public static boolean openAddress(Activity activity, String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this address; a click that does nothing beats a crash.
+			return false;
 		}
 	}
 
